The today list on the my-space screen stops after its first ten entries. Anything beyond that can never be reached, although the list is already served as paged data and the service is asked for a page by number.

Scrolling should keep bringing in further entries until there are none left. The view model should hold everything loaded so far, in list order, instead of only the latest batch. If a later batch fails to load, entries already loaded must stay in the view model, with the failure still reported. A refresh should resume near the user's position. Callers should not need changes.

`TodayListDataSource` is a `PagingSource` in shape only. `load` sends a `page` and a `size` option, but on an OK status it returns a `LoadResult.Page` whose `prevKey` and `nextKey` are both null. The Paging library takes a null key to mean that nothing lies in that direction, so it never calls `load` for page 1. Whatever the service holds beyond the first ten entries is out of reach.

Take a service that holds 23 entries. With the present lines, the initial load requests page 0, receives ten entries, and paging ends there, so 13 entries are never requested. With real keys, page 0 returns ten entries with `prevKey` null and `nextKey` 1. Page 1 returns ten more with keys 0 and 2, and page 2 returns three with `prevKey` 1 and `nextKey` null.

I need a rule for where the list ends. The response may carry a total or a last-page marker, but nothing in `load` reads one, so I would be guessing at a field. The number of returned entries is enough: fewer than the requested size means the last page. The cost appears when the total is an exact multiple of ten. With 20 entries, page 1 is full and points to page 2, which comes back empty and ends the list. That is one small extra request and nothing wrong on screen.

This rule relies on the service honouring the `page` option. The code already sends it, so it probably does, but that should be checked against the real service. If it ignored `page` and always returned the same ten entries, the list would repeat them without end.

Setting the keys alone would break the view model. At present `setTodayInfoList` receives the list of the page just loaded, which is correct only because there is one page. With several pages, each call would replace the earlier entries, and after the third page of the 23-entry example the view model would hold just three. So the source has to remember what it has loaded and pass on the whole sequence, giving 10, then 20, then 23 entries.

I considered having the view model append instead. That would change the meaning of `setTodayInfoList` for everyone who calls it, and the view model would need to be told when a new paging generation starts. The source already has the right lifetime, because the factory in `getTodayList` creates a new one for each generation. Pages stored in the source therefore disappear on refresh without any reset logic.

I store the pages in a sorted map keyed by page index, not in one growing list. After a refresh in the middle of the list, pages can arrive from above as well as below, so arrival order is not list order. Suppose a refresh starts at page 1 and page 0 arrives afterwards: the map still puts page 0 first. A page that is loaded twice also replaces its own entry instead of being duplicated. A prepend and an append can overlap, so I update the map and publish the result under one lock, which prevents an older snapshot from overwriting a newer one.

The failure paths need the same care. Both the non-OK branch and the catch block call `setTodayInfoList(ArrayList())`. For a first load that is reasonable, since there is nothing to show. For a later page it is harmful: if page 0 succeeds and page 1 fails, ten entries would still be in the paged list while the view model claims there are none. I clear only when `params` is a `LoadParams.Refresh`, which covers the initial load and any refresh. An append or prepend that fails leaves the view model alone. `handleResponse`, `handleError` and the returned `LoadResult.Error` remain in every case, so the failure is still reported and the page can be retried. The broad `catch (e: Exception)` also receives a cancelled load, as it does today, and I leave that alone.

`getRefreshKey` needs no new code, only a truthful comment. Its expression was written for linked pages and yields null at present because both keys are null. Once the keys exist, an anchor in page 1 gives `prevKey` 0 plus one, which is 1. An anchor in page 0 falls through to `nextKey` 1 minus one, which is 0. A refresh therefore reloads around the user's position instead of always starting at page 0, and the pages above it come back through `prevKey`. Until they do, the view model holds only the reloaded part, matching what the pager itself has.

The number ten now has more weight. The `size` option, the `PagingConfig` sizes and the end-of-list check must all agree, so I give them one constant. `initialLoadSize` matters most: it must stay at one page, because the keys are page indexes. `load` ignores `params.loadSize` and always requests the fixed size, which keeps those indexes aligned. The values themselves do not change, so the service receives the same options for page 0 as before.

The signature of `getTodayList` stays as it is, and the recommend-space dialog fragment that passes `requireContext()` and its view model compiles unchanged. What it will notice is that `setTodayInfoList` runs once per loaded page with a growing list. That list is also a fresh copy, not the one held by the response. If something observing the view model treats each update as a new start, for example by scrolling to the top, it would have to be checked.

Tests should pin down the keys and the view model contents together. The 23-entry case should give the three pages described above, and the 20-entry case should end with an empty page while the view model still holds 20. A failure on page 1 should return an error and leave ten entries in place, whereas a failure on the initial load should still clear the list. A source that starts at page 1 and then loads page 0 should publish page 0 first.

@@ -2,9 +2,10 @@
  * Supplies a paged flow of today entries for the my-space screen. Each page source also pushes
  * what it loads into the given MySpaceTodayViewModel. getTodayList builds a Pager whose factory
  * creates a fresh TodayListDataSource each time paging starts or is invalidated. load asks the
- * service for one page of ten entries and returns it with no previous or next key. On a non-OK
- * status or an exception, the view model list is cleared, the shared response or error handler
- * runs, and an error result is returned.
+ * service for one page of ten entries and links it to its neighbours by page index; a page with
+ * fewer entries ends the list. The view model gets every entry the source has loaded so far. On a
+ * non-OK status or an exception, the shared response or error handler runs and an error result is
+ * returned. The view model list is then cleared only for an initial load or a refresh.
  */
 package com.skt.jumpvr.repository
 
@@ -30,14 +31,42 @@
 class RecommendSpaceRepository private constructor() {
     /**
      * Inner, so each source keeps a reference to the repository instance as well as the context
-     * and view model it was given.
+     * and view model it was given. It also remembers the pages it has loaded, so that the view
+     * model can be given all of them.
      */
     inner class TodayListDataSource(private val context: Context, private val viewModel: MySpaceTodayViewModel) : PagingSource<Int, ResponseMySpaceToday.TodayInfo>() {
+        // Loaded entries by page index. Every refresh uses a new source and so starts empty.
+        private val loadedPages = sortedMapOf<Int, List<ResponseMySpaceToday.TodayInfo>>()
+
+        /**
+         * Stores one page and gives the view model all loaded entries in page order. A prepend and
+         * an append may overlap, so storing and publishing happen under one lock.
+         */
+        private fun publishPage(page: Int, entries: List<ResponseMySpaceToday.TodayInfo>) {
+            synchronized(loadedPages) {
+                loadedPages[page] = entries
+                val allEntries = ArrayList<ResponseMySpaceToday.TodayInfo>()
+                loadedPages.values.forEach { allEntries.addAll(it) }
+                viewModel.setTodayInfoList(allEntries)
+            }
+        }
+
+        /**
+         * Clears the view model list if an initial load or a refresh failed. When a further page
+         * fails, the entries loaded before it stay.
+         */
+        private fun clearOnFailedRefresh(params: LoadParams<Int>) {
+            if (params is LoadParams.Refresh) {
+                viewModel.setTodayInfoList(ArrayList())
+            }
+        }
+
         override fun getRefreshKey(state: PagingState<Int, ResponseMySpaceToday.TodayInfo>): Int? {
             LogUtil.logDebug(TAG, "TodayListDataSource.getRefreshKey[$state]")
             // Picks the page to reload around the anchor. With pages keyed 0, 1 and 2 and the
-            // anchor in page 1, prevKey 0 plus one gives 1. Because load sets both keys to null,
-            // this yields null here, and a refresh starts again from page 0.
+            // anchor in page 1, prevKey 0 plus one gives 1. Page 0 has no prevKey, so there nextKey
+            // 1 minus one gives 0. If page 0 is the only page, both keys are null, and the refresh
+            // starts again from page 0.
             return state.anchorPosition?.let { anchorPosition ->
                 state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                     ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
@@ -51,7 +80,7 @@
             return try {
                 val options = HashMap<String, String>()
                 options["page"] = page.toString()
-                options["size"] = "10"
+                options["size"] = PAGE_SIZE.toString()
                 // A new service is created from the token client on every load call.
                 val service = RetrofitClient.getClientWithToken(context).create(RetrofitMySpaceService::class.java)
                 val todayResp = service.requestMySpaceTodayList(options)
@@ -60,26 +89,27 @@
                 // load.
                 when (todayResp.status) {
                     HttpURLConnection.HTTP_OK -> {
-                        // The view model gets the same list that becomes the page data.
-                        viewModel.setTodayInfoList(todayResp.data.todayList)
+                        val entries = todayResp.data.todayList.toList()
+                        // The view model gets this page together with the other loaded pages.
+                        publishPage(page, entries)
                         LogUtil.logDebug(TAG, "TodayListDataSource.load todayList[${todayResp.data.todayList}]")
-                        // With both keys null, this is the only page, and the pager requests no
-                        // further loads.
+                        // A page that is not full is the last one. If the last page happens to be
+                        // full, one more load returns an empty page and ends the list.
                         LoadResult.Page(
-                            data = todayResp.data.todayList.toList(),
-                            prevKey = null,
-                            nextKey = null
+                            data = entries,
+                            prevKey = if (page > 0) page - 1 else null,
+                            nextKey = if (entries.size < PAGE_SIZE) null else page + 1
                         )
                     }
                     else -> {
-                        viewModel.setTodayInfoList(ArrayList())
+                        clearOnFailedRefresh(params)
                         RetrofitResponse.handleResponse(context, todayResp)
                         LoadResult.Error(Throwable("no data"))
                     }
                 }
             }catch (e: Exception){
                 LogUtil.logDebug(TAG, "TodayListDataSource.load error[$e]")
-                viewModel.setTodayInfoList(ArrayList())
+                clearOnFailedRefresh(params)
                 RetrofitResponse.handleError(context, e)
                 LoadResult.Error(e)
             }
@@ -88,16 +118,17 @@
     }
 
     /**
-     * Each call creates a new Pager. Its sizes match the "size" option of 10 that load sends, and
-     * paging starts when the returned flow is collected.
+     * Each call creates a new Pager. Its sizes match the "size" option that load sends. The initial
+     * load must also be exactly one page, because the keys are page indexes. Paging starts when the
+     * returned flow is collected, and further pages are loaded as the end of the list comes near.
      */
     fun getTodayList(context: Context, viewModel: MySpaceTodayViewModel) : Flow<PagingData<ResponseMySpaceToday.TodayInfo>> {
         return Pager(
             config = PagingConfig(
-                pageSize = 10,
-                prefetchDistance = 10,
+                pageSize = PAGE_SIZE,
+                prefetchDistance = PAGE_SIZE,
                 enablePlaceholders = false,
-                initialLoadSize = 10),
+                initialLoadSize = PAGE_SIZE),
             pagingSourceFactory = { TodayListDataSource(context, viewModel)  }
         ).flow
     }
@@ -105,6 +136,9 @@
     companion object {
         private const val TAG = "RecommendSpaceRepository"
 
+        // Entries requested per page; a page with fewer entries is the last one.
+        private const val PAGE_SIZE = 10
+
         @Volatile private var instance: RecommendSpaceRepository? = null
 
         fun getInstance(): RecommendSpaceRepository =
